The five screen-width methods (the writeDisplayMetrics family) each carry their own full copy of the same measurement and file-writing code, differing only in a number that appears twice in every copy. Each copy also closes its writer only if the write succeeds, so a failed write can leave the file open. Please rework them so the measurement and the writing are each defined once and the file is always closed. Method names, target files, written text, the rule that a missing file is not created, and the printing of I/O errors must all stay as they are.

The five methods writeDisplayMetrics, writeDisplayMetricsSecond, Third, Fourth and Fifth do one job. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, and writes the quotient followed by a four-digit suffix to a file on /sdcard, provided that file already exists. Statement for statement the bodies are the same. Only the number differs, and it shows up twice: once in the file name and once in the appended text.

The duplication matters because there is a flaw in the part that is repeated. The writer is opened, append is called, and close follows inside the same try block. If append throws, control jumps to the catch, the trace is printed, and close never runs. The FileWriter then stays open until something else reclaims it. Fixing that in place means making the same correction five times, and a sixth width method copied from any of these would bring the old form back.

I should be fair about how likely this is. The text is only a few characters long, so append will probably just place it in the writer's internal buffer, and a storage error is more likely to surface when close flushes. The leak is therefore a narrow case. It is still a wrong shape for the code, and it costs almost nothing to correct once there is a single place to correct it.

There is also a naming problem. The local variable is called density, yet it holds a width in inches, and the comment on writeDisplayMetricsThird has to open with a warning about that. DisplayMetrics has a real density field with a different meaning, so the name actively misleads. If the measurement becomes its own small method, its name can say what the value is and the warning is no longer needed.

So I want two private static helpers. screenWidthInches does the measurement and returns the float. writeScreenWidth takes the suffix, builds the path, checks that the file exists, and writes. Each public method shrinks to one call that passes its number. Static suits both, because the class comment already says there are no fields and that every instance behaves the same.

I derive the path from the suffix instead of passing both. In all five methods the two agree: prefs_5520.pf goes with 5520, prefs_6001.pf with 6001, and likewise for 5498, 9523 and 6392. Two parameters would keep alive the chance of a mismatch that nothing would catch, since a wrong path simply names a file that may not exist and the method then returns quietly. The price is that searching for the full file name no longer lands on a string literal, but the comments above the methods still carry those names.

The suffix has to be a String. If it were an int, adding it to the float would be arithmetic and not concatenation: a width of 2.7 plus 5520 would come out near 5522.7 instead of the intended text. With a String parameter the expression keeps its present meaning, and the float is turned into text exactly as it is now.

For closing, I considered try-with-resources, which is shorter. On Android, though, it leans on Throwable.addSuppressed, which is missing on older platform levels unless the build tools rewrite it, and I would have to check the minimum level and toolchain first. A finally block with a null check has no such dependency, and it fits the existing habit of declaring the writer as null before the try. The null check is needed because opening the file can itself fail, and then there is nothing to close.

Closing inside finally can throw as well, so it gets its own catch that prints the trace. That preserves the present contract: an IOException is printed and never reaches the caller. One small difference remains on the failure path. If append fails and close then fails too, two traces are printed where today there is one. I think that is right, since they are two separate failures. When only close fails, the result is one printed trace, as it is now.

Take a screen 1080 pixels across with an xdpi of 400. Today writeDisplayMetricsThird computes 2.7 and, if /sdcard/prefs_5520.pf exists, leaves it holding 2.75520. With the helpers, the call passes "5520", the path works out to the same /sdcard/prefs_5520.pf, the measurement is the same division with the same cast before it, and the file again holds 2.75520. For 1440 pixels at 480 per inch, writeDisplayMetrics leaves 3.09523 in prefs_9523.pf both before and after. The missing separator is awkward, but whatever reads these files probably relies on it, so I leave the format alone.

The other cases carry over too. A missing file still means nothing is created: the helper returns before any writer is opened. An existing file is still truncated on opening, because FileWriter is still constructed without the append flag. That also means a write that fails after the open can leave the file empty, as it can today. Writing to a temporary file and renaming it would address that, but it would change how these files are replaced, and nobody is asking for it here.

Some comments need care. The header at the top says that no method calls another and that each one opens its own FileWriter. Both statements become untrue for the width methods, so I reword them: no public method calls another, the width methods share a private helper, and every writer is still opened without the append flag. The useful remarks now inside writeDisplayMetricsThird, about needing no Context, casting before dividing, and the suffix having no separator, move to the helpers along with the code they explain.

I keep this to the width family. The header describes process-name and birth-year methods that probably repeat a similar writing block, and a general text-writing helper would be tempting. Those methods gather different values and need their own look, though, and a narrower rework is easier to check against the promise that no output changes. If they are tackled later, the writing half of the new helper is a natural starting point.

A test would have to run on a device or emulator with /sdcard writable. For each of the five methods it should create the matching file with some longer old content, call the method, and check that the file holds exactly the width computed from the system metrics followed by that method's suffix, with none of the old text left. A second case should delete the file first and check that it is still absent after the call. Running all five against their own files would also catch a suffix handed to the wrong method, which is the one mistake this rework could plausibly introduce.

@@ -1,8 +1,10 @@
 /*
  * Collects three kinds of facts (the current process name, the screen's physical width in inches,
  * and a January 1 date built from the current year) and writes each, followed by a fixed digit
- * suffix, into a file that must already exist. The methods share no fields and none calls another,
- * so they can run in any order. Each one opens its FileWriter without the append flag, so a write
+ * suffix, into a file that must already exist. The methods share no fields and no public method
+ * calls another, so they can run in any order. The screen-width methods all go through one private
+ * helper, which closes its writer even when the write fails; the other methods each do their own
+ * writing. Every FileWriter is opened without the append flag, so a write
  * replaces the file's old content. Every birth-year method targets the same relative file named
  * birth, and whichever runs last decides its content. I/O errors are printed and swallowed, so
  * callers get no signal.
@@ -26,6 +28,51 @@
  * Has no fields, so every instance behaves the same and no call depends on an earlier one.
  */
 public class Var57Container {
+
+    /**
+     * Returns the physical screen width in inches: the pixel count across divided by the pixels
+     * per inch on the X axis. This is not the density field of DisplayMetrics, which is a scale
+     * factor.
+     */
+    private static float screenWidthInches() {
+        // The system-wide Resources needs no Context, so this works without an Activity or
+        // Application instance.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The cast happens before the division so the result keeps its fraction. For example, 1080
+        // px across at an xdpi of 400 gives 2.7.
+        return (float) metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the prefs file on /sdcard that
+     * carries the same suffix in its name. For 5520 that is /sdcard/prefs_5520.pf. A missing file
+     * is not created, and I/O errors are printed and swallowed.
+     */
+    private static void writeScreenWidth(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            // The float's text is followed directly by the suffix. 2.7 becomes 2.75520, so a
+            // reader has to know the suffix length to split the two apart.
+            writer.append(screenWidthInches() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is still null if opening the file failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Writes the process name to /sdcard/pid_9408.txt with suffix 9408.
@@ -164,30 +211,10 @@
     }
 
     /**
-     * Despite the variable name, the value stored is the physical screen width in inches: the
-     * pixel count across divided by the pixels per inch on the X axis.
+     * Writes the physical screen width in inches to prefs_5520.pf with suffix 5520.
      */
     public void writeDisplayMetricsThird() {
-        // The system-wide Resources needs no Context, so this works without an Activity or
-        // Application instance.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The cast happens before the division so the result keeps its fraction. For example, 1080
-        // px across at an xdpi of 400 gives 2.7.
-        float density =(float) metrics.widthPixels/ metrics.xdpi;
-        File file = new File("/sdcard/prefs_5520.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The float's text is followed directly by the suffix. 2.7 becomes 2.75520, so a
-                // reader has to know the suffix length to split the two apart.
-                writer.append(density + "5520");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5520");
     }
 
     /**
@@ -242,20 +269,7 @@
      * 6001.
      */
     public void writeDisplayMetricsFourth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density =(float) metrics.widthPixels/ metrics.xdpi;
-        File file = new File("/sdcard/prefs_6001.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density + "6001");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6001");
     }
 
     /**
@@ -369,20 +383,7 @@
      * Writes the width in inches followed by 5498 to prefs_5498.pf, but only if that file exists.
      */
     public void writeDisplayMetricsFifth() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density =(float) metrics.widthPixels/ metrics.xdpi;
-        File file = new File("/sdcard/prefs_5498.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density + "5498");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5498");
     }
 
     /**
@@ -497,40 +498,14 @@
      * is written.
      */
     public void writeDisplayMetrics() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density =(float) metrics.widthPixels/ metrics.xdpi;
-        File file = new File("/sdcard/prefs_9523.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density + "9523");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9523");
     }
 
     /**
      * Writes the width in inches to prefs_6392.pf with suffix 6392.
      */
     public void writeDisplayMetricsSecond() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density =(float) metrics.widthPixels/ metrics.xdpi;
-        File file = new File("/sdcard/prefs_6392.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density + "6392");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6392");
     }
 
     /**
